When the goods category request fails or comes back with a status other than "200", the shopping mall screen stays empty: no home tab, no pages, and nothing that asks again while that view lives. One bad moment on the network costs the user the whole shop.

The home tab should still appear and work in that case. The categories should be requested again when the user next comes back to the screen, and join the home tab without duplicating it. Answers arriving for a view that has since been closed or rebuilt should be ignored.

The screen depends entirely on one request. In getListData the home tab is created inside the "200" branch, and the adapter is attached in that same branch. The default branch of the switch only breaks, and onFailure has an empty body. So with any other outcome tabList and fragmentList gain nothing, the pager has no adapter, and the tab strip is never tied to it.

That is harsher than it needs to be, because the home page does not come from the category answer. Its title is a string resource and its fragment is ShopingHomeFragment.getInstance(), neither of which reads anything from the Classify object. It sits behind the request only because of where the code stands. Separating "put the home tab in place" from "append the categories" is the heart of the change.

The second half of the problem is recovery. onResume only calls its super method, so coming back to the screen does nothing for the missing categories. Showing home alone would be better than an empty screen, but it would leave the user with a shop that has no product tabs and no sign that more should be there. I therefore want a failed request to be remembered and repeated at a natural moment.

For that moment I choose the return to the screen, not a timer or an immediate repeat. An immediate repeat tends to hit the same broken connection, and a timer needs cancelling and a policy for how often to fire. A return is driven by the user and bounded by what they do. One boolean, classifyFailed, is enough: it is set when the request fails, and getListData clears it as it starts, so a request in flight is never doubled by a resume that follows closely.

onResume alone probably does not cover every return. MainActivity keeps a ShoppingMallFragment in a field and creates it with the constructor, which suggests its tabs may be switched by hiding and showing fragments; that still has to be checked. A fragment that is merely shown again gets onHiddenChanged and no onResume, so I handle both through one helper. The helper also checks isHidden(), because a hidden fragment can be resumed along with its activity, and there is no reason to fetch for a screen nobody is looking at.

Take an answer with status "500" as a first example. Under the present lines the switch goes to default and breaks, both lists stay at size 0, and no adapter is set. Under the new lines the default branch calls showHomeOnly, which sets classifyFailed, adds the home entry to both lists and attaches the pager, so there is one page at index 0. onFailure takes the same route, since for the user the two cases are the same.

Now suppose the user opens another screen, comes back, and the repeated request returns "200" with three categories. The lists already hold the home entry, so adding it unconditionally, as the branch does today, would give five pages with home at both index 0 and index 1. addHomeTab therefore acts only when tabList is empty. The three categories go in behind it and the result is four pages, the same as a first request that succeeds at once.

The pager then has to learn about the new pages. I could set a fresh adapter each time, which is the shortest code, but replacing an adapter makes the pager drop its current pages and build them again. The home page, which the user may already be looking at, would be torn down and recreated for no benefit. Since home stays at index 0 and everything new goes behind it, calling notifyDataSetChanged on the existing adapter is sufficient. attachPager makes that choice by asking the pager whether it already has an adapter, which avoids another field that would need resetting for each new view.

The tab strip is a different matter. It gets setViewPager again after the refresh, because it has to show the added titles and that is the one call already used here to connect it. I expect MyTabLayout to rebuild its tabs from the adapter when called a second time, as tab strips of this kind usually do, but that is the one assumption about another class I would confirm by running the screen through a failure and a recovery.

Late answers deserve care, because the failure path now touches views where it used to do nothing. A timeout can easily arrive after the user has left, and at that point getChildFragmentManager or the bound pager may no longer be usable. So both callbacks first check that the fragment is added and has a view. Nothing is lost by dropping such an answer, since a new view starts with its own request.

There is a subtler case: the view is rebuilt while an old request is still running. Being attached is not enough then, as the old answer would land in the new view's lists, and an old failure could mark the new view for a retry after its categories are already in. Each call of getListData therefore keeps a reference to the fragmentList it started with, and an answer counts only if that is still the current list. initView creates a new list for each view, so the reference identifies the view without a counter. This applies to successes as well, because two successes reaching one view would append the categories twice.

With those rules the success branch runs to its end at most once per view. A retry starts only after a failure of the current view, and a success leaves classifyFailed false. That lets me leave the rest of the branch where it is: setCurrentItem(0), the page limit of 5 and what comes after them are not repeated by a recovery. Moving the user to page 0 is harmless too, since home is the only page they could be on after a plain category failure.

For a first request that succeeds, the order of steps stays what it is: home entry, categories, adapter, strip, page 0. An answer of "200" with no categories still gives home alone and is not treated as a failure, because the server has answered properly and asking again on every return would be pointless traffic. I add no message to the user either; the home page is usable, and a toast on every failed return would be noise.

A test should pin down the page count and the home index in four sequences: failure gives one page; failure, return, then three categories gives four pages with a single home; two failures in a row still give one page; and a resume with no recorded failure sends no request. It should also hide the fragment after a failure and see that nothing is sent until it is shown again. Finally, an answer delivered after the view is rebuilt must leave the new lists as they are.

@@ -87,6 +87,11 @@
      * Index of the tab given the special background, or -1 when no such tab was added.
      */
     private int mPosition =-1;
+    /**
+     * True after the category request of the current view has failed, until it is sent again on the
+     * next return to the screen.
+     */
+    private boolean classifyFailed;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -102,6 +107,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryListData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryListData();
+    }
+
+    /**
+     * Requests the categories again if the last request failed and the screen is the one on show.
+     */
+    private void retryListData() {
+        if (classifyFailed && !isHidden()) {
+            getListData();
+        }
     }
 
     @Override
@@ -192,23 +213,27 @@
     }
 
     /**
-     * Requests the goods categories. On status "200" it appends the home tab and one
-     * ProductFragment per category id, then attaches the adapter. For example, three categories
-     * give four pages, with the home tab at index 0. Any other status, or a failure, adds nothing
-     * and leaves the pager without an adapter.
+     * Requests the goods categories. On status "200" it puts one ProductFragment per category id
+     * behind the home tab, then attaches the pager. For example, three categories give four pages,
+     * with the home tab at index 0. Any other status, or a failure, shows the home tab alone and
+     * leaves the categories to be requested again on the next return to the screen.
      */
     private void getListData() {
+        classifyFailed = false;
+        // initView creates a new list for each view, so an answer that finds a different list
+        // belongs to an earlier view.
+        final ArrayList<Object> pages = fragmentList;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(null)));
         Observable goodsClassify = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(ShopServiceApi.class).getGoodsClassify(body);
         HttpManager.get().subscriber(goodsClassify, new SimpleObserver<Classify>() {
             @Override
             public void onSuccess(Classify s) {
+                if (!isCurrentView(pages)) {
+                    return;
+                }
                 switch (s.getStatus()) {
                     case "200":
-                        Classify.ObjBean objBean = new Classify.ObjBean();
-                        objBean.setName(APP.getContext().getString(R.string.str_smf_first_page));
-                        tabList.add(objBean);
-                        fragmentList.add(ShopingHomeFragment.getInstance());
+                        addHomeTab();
                         if (s.getObj() != null && s.getObj().size() > 0) {
                             // Categories are added as tab entries directly, so their names become
                             // the page titles.
@@ -219,10 +244,9 @@
                                 fragmentList.add(fragment);
                             }
                         }
-                        // The adapter is attached only after both lists are filled, because its
-                        // count and titles read them on each call.
-                        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-                        tabLayout.setViewPager(viewPager);
+                        // The pager is attached only after both lists are filled, because the
+                        // adapter's count and titles read them on each call.
+                        attachPager();
                         viewPager.setCurrentItem(0);
                         // Keeps up to 5 pages on each side of the current one alive while swiping.
                         viewPager.setOffscreenPageLimit(5);
@@ -257,15 +281,60 @@
                         });
                         break;
                     default:
+                        showHomeOnly();
                         break;
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                if (isCurrentView(pages)) {
+                    showHomeOnly();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer to a request sent for the given page list may still touch the views.
+     */
+    private boolean isCurrentView(ArrayList<Object> pages) {
+        return pages == fragmentList && isAdded() && getView() != null;
+    }
+
+    /**
+     * Adds the home tab as the first page. Does nothing when tabs are already there, so a repeated
+     * request does not add it twice.
+     */
+    private void addHomeTab() {
+        if (tabList.isEmpty()) {
+            Classify.ObjBean objBean = new Classify.ObjBean();
+            objBean.setName(APP.getContext().getString(R.string.str_smf_first_page));
+            tabList.add(objBean);
+            fragmentList.add(ShopingHomeFragment.getInstance());
+        }
+    }
+
+    /**
+     * Keeps the shop usable without categories and marks them to be requested again.
+     */
+    private void showHomeOnly() {
+        classifyFailed = true;
+        addHomeTab();
+        attachPager();
+    }
+
+    /**
+     * Attaches the adapter to a new view's pager. A pager that already has one is only told about
+     * the added pages, so the home page on show is not rebuilt.
+     */
+    private void attachPager() {
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        tabLayout.setViewPager(viewPager);
     }
 
     @OnClick({R.id.tv_search, R.id.iv_more, R.id.tv_dingwei, R.id.iv_back})
